The app subscribes to the root of the media browser as soon as it starts, but the result goes nowhere. When the root children arrive, or the load fails, the callbacks only write a log line. UI code has no way to ask whether the root catalogue has loaded, what it holds, or whether the last attempt failed. Screens that want to show the top-level stations or an error message must set up a second subscription of their own. The app should keep the outcome of its root subscription and offer it to the rest of the process.

In onCreate, the application builds the shared MediaSessionConnection and subscribes to media id "/" with an anonymous SubscriptionCallback. All four overrides call super and then Log.e. They log either "onChildrenLoaded on: " or "Error on: " plus the parent id. The children list handed to onChildrenLoaded is dropped as soon as the method returns. The class comment says so directly: the callbacks only log.

That makes the subscription mostly a way to force the browser to load its root. Any UI that wants the top-level items has to subscribe to "/" again through the connection and manage its own callback. The application already holds the one process-wide subscription, so a second one is wasted. The results also belong next to the static getMediaSessionConnection, which is how UI code already reaches shared media state.

I will keep the outcome in two static volatile fields. rootMediaItems holds the last delivered children, and rootLoadFailed records whether the most recent callback was an error. rootMediaItems stays null until the first successful load. That lets me tell "nothing loaded yet" apart from "loaded, but the root is empty". Three public static getters expose this. isRootLoaded reports whether a list has arrived. getRootMediaItems returns the list, or an empty list before the first load, so callers never have to null-check. hasRootLoadFailed reports the error state. The fields are volatile because the callbacks probably run on the main thread, while a reader could be on any thread. The stored list is an unmodifiable copy of the one the browser hands over. The browser keeps ownership of its list, and a UI caller can't change the shared state by accident.

Both onChildrenLoaded overloads forward to one private helper, and so do both onError overloads. The file already overrides each pair because the browser may call either form. I want that split kept in one place rather than repeated in the stored state. The existing super calls and log lines stay exactly as they are. On success the helper stores the copy and clears the failure flag. On error it only sets the flag and keeps whatever list was there before. A UI showing the stations it already has is better off than one that suddenly shows nothing because a later refresh failed. The service can re-deliver the root after a notifyChildrenChanged, and the same callback then just replaces the stored list.

I considered a listener mechanism instead, where UI code registers for root updates through the application. That duplicates what a subscription through the connection already offers. Anyone who needs push updates can still subscribe themselves. What is missing today is the ability to simply ask what the root currently holds, and plain getters answer that with the least new surface. I also thought about keeping the error bundle or the parent id. The only parent this callback ever sees is "/", and nothing in the file reads the options, so a boolean is enough.

Since the fields are static, they outlive an application instance. Under the test application, which subclasses this class and calls super.onCreate, several instances may run in the same process. So onCreate clears both fields right after getting the connection and before subscribing. A test then never sees a root list left from an earlier setup. getMediaSessionConnection and its behaviour stay the same, so the existing test lines that poll getTransportControls through it keep working.

Two examples. Suppose the service delivers three root items through the two-argument onChildrenLoaded. Today the log shows "onChildrenLoaded on: /" and nothing is kept. Afterwards the same line is logged, isRootLoaded is true, getRootMediaItems has size 3, and hasRootLoadFailed is false. Now suppose a later refresh calls onError("/"). Today only "Error on: /" is logged. Afterwards that line is still logged, hasRootLoadFailed becomes true, and getRootMediaItems still returns the three earlier items. Before any callback at all, isRootLoaded is false and getRootMediaItems is an empty list.

The class header comment has to change because it claims the callbacks only log. It should now say they also record the root result for UI code. Nothing else in the file rests on that sentence. The subscription still uses "/", the connection setup is unchanged, and the debugging flag for WebView is untouched. The only new imports are ArrayList and Collections from the standard library.

A test should drive the subscription through the test application and wait until isRootLoaded is true. It should then check that getRootMediaItems matches what the service publishes for "/" and that hasRootLoadFailed is false. It should also check that the returned list rejects modification. A second case should show that, before the connection delivers anything, getRootMediaItems is empty rather than null. If the service can be made to fail a root load, a third case would pin down that the flag goes up while the earlier list survives.

@@ -2,7 +2,8 @@
  * Sets up the process-wide media connection when the application starts. onCreate creates a
  * MediaSessionConnection aimed at AndroidAutoService, stores it in a static field, and subscribes
  * to the root media id so the browser connection loads its children. The subscription callbacks
- * only log, and UI code reaches the connection through the static getter.
+ * log and also keep the last root children and whether the last load failed, so UI code can read
+ * them through static getters, next to the getter for the connection itself.
  */
 package com.elravio;
 
@@ -18,6 +19,8 @@
 
 import com.elravio.auto.AndroidAutoService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RZPApp extends MultiDexApplication {
@@ -29,11 +32,40 @@
   private static MediaSessionConnection mediaSessionConnection;
 
   /**
+   * Unmodifiable copy of the children last delivered for the root subscription. Null until the
+   * first successful load.
+   */
+  private static volatile List<MediaBrowserCompat.MediaItem> rootMediaItems;
+
+  /** True when the most recent root subscription callback was an error. */
+  private static volatile boolean rootLoadFailed;
+
+  /**
    * Provides the {@link MediaSessionConnection} for controlling the audio service
    * from the UI layer.
    */
   public static MediaSessionConnection getMediaSessionConnection() {
     return mediaSessionConnection;
+  }
+
+  /**
+   * Returns the children last loaded for the root media id, or an empty list if nothing has been
+   * loaded yet. The list cannot be modified. After a failed refresh it still holds the earlier
+   * children.
+   */
+  public static List<MediaBrowserCompat.MediaItem> getRootMediaItems() {
+    List<MediaBrowserCompat.MediaItem> items = rootMediaItems;
+    return items == null ? Collections.<MediaBrowserCompat.MediaItem>emptyList() : items;
+  }
+
+  /** Tells whether the root children have been delivered at least once. */
+  public static boolean isRootLoaded() {
+    return rootMediaItems != null;
+  }
+
+  /** Tells whether the most recent attempt to load the root children failed. */
+  public static boolean hasRootLoadFailed() {
+    return rootLoadFailed;
   }
 
   @Override
@@ -47,6 +79,9 @@
       this,
       new ComponentName(this, AndroidAutoService.class)
     );
+    // Forget root state from a previous onCreate in the same process.
+    rootMediaItems = null;
+    rootLoadFailed = false;
     // The subscription is on media id "/". Both overloads of onChildrenLoaded and of onError are
     // overridden because the browser may call either one, depending on whether options came with
     // the request.
@@ -55,26 +90,39 @@
       public void onChildrenLoaded(@NonNull String parentId, @NonNull List<MediaBrowserCompat.MediaItem> children) {
         super.onChildrenLoaded(parentId, children);
         Log.e("RadioService", "onChildrenLoaded on: " + parentId);
+        onRootChildrenLoaded(children);
       }
 
       @Override
       public void onChildrenLoaded(@NonNull String parentId, @NonNull List<MediaBrowserCompat.MediaItem> children, @NonNull Bundle options) {
         super.onChildrenLoaded(parentId, children, options);
         Log.e("RadioService", "onChildrenLoaded on: " + parentId);
+        onRootChildrenLoaded(children);
       }
 
       @Override
       public void onError(@NonNull String parentId) {
         super.onError(parentId);
         Log.e("RadioService", "Error on: " + parentId);
+        onRootLoadError();
       }
 
       @Override
       public void onError(@NonNull String parentId, @NonNull Bundle options) {
         super.onError(parentId, options);
         Log.e("RadioService", "Error on: " + parentId);
+        onRootLoadError();
       }
     });
   }
 
+  private static void onRootChildrenLoaded(List<MediaBrowserCompat.MediaItem> children) {
+    rootMediaItems = Collections.unmodifiableList(new ArrayList<>(children));
+    rootLoadFailed = false;
+  }
+
+  private static void onRootLoadError() {
+    rootLoadFailed = true;
+  }
+
 }
